Minions that belong to a doom-card mob currently hit with no doom-card bonus. When the living entity that causes the damage has no tier above 1 itself, its owners are never considered, although the class documentation says the owner chain decides who the carrier is. A minion's hits should be amplified with the tier of the nearest doom-card mob above it. A mob with its own tier keeps using that one, bonuses must not stack, and player-owned mobs with no carrier in between stay unamplified. A minion hurting itself or its carrier must not be amplified. Damage reduction stays personal.

The class documentation describes attribution as a walk up the source's owner chain, where the first living entity with a tier above 1 is the carrier. `resolveDoomAttacker` does not do that for the most ordinary kind of hit. Once the causing entity is a `LivingEntity`, it returns that entity if its own tier is above 1 and null otherwise, and the comment there says outright that the owner chain is never consulted. A doom-card mob that fights through minions therefore gets nothing from its card on their hits.

Take a tier 1 minion owned by a tier 3 mob. Today `DoomCardData.entityTier(living) > 1` is false for the minion, the method returns null, and the `attacker != null` test in the hurt handler skips the amplification. With the walk starting at the minion, the minion fails the same tier test, its owner passes, and the tier 3 mob comes back. The handler then reads tier 3 for the bonus lookup. If the minion itself had tier 2, both versions return the minion, because the walk examines its starting entity first.

The tool for this is already in use: `walkCarrier` serves causing entities that are not living. Handing it the living entity reuses the hop cap and the protection against circular ownership that the class documentation promises, and it leaves one rule for who counts as a carrier. A separate loop for living attackers would be a second copy of that rule that could drift from the first. I return the walk's result directly, so the direct entity still isn't consulted when the causing entity is living, exactly as now.

I considered granting minions only a fraction of the bonus. That would need a balance number nothing here suggests, and the handler would have to distinguish a borrowed tier from an owned one. Using the nearest carrier's tier as it stands is simpler to explain. It also rules out stacking: one carrier is returned, so one tier is read, however many tiered mobs sit further up the chain.

The part that is easy to miss is self-damage. The handler compares only `attacker != target`, which suffices while a living attacker is always the causing entity. Once a minion can borrow a tier, the attacker is the owner while the target may be the minion itself. A tier 1 minion hurting itself resolves to null today and isn't amplified; with the walk alone it would resolve to its tier 3 owner, pass the comparison and hit itself harder. So the check also has to compare the causing entity from `source.m_7639_()` with the target. I put both comparisons in a small helper, with a comment on why the carrier alone isn't enough. The carrier comparison remains useful too, since it covers a minion striking its own owner.

Players need no new rule. A player as causing entity still returns null before the living branch. A mob without a tier whose chain reaches a player first also yields no carrier, as the blocklist section describes. A minion owned by a doom-card mob that a player owns does get the bonus, because the carrier is met before the player. Incoming reduction isn't part of this; the documentation should say that it stays with the victim's own tier, since inheritance in one direction invites the question.

`resolveDoomAttacker` is public and keeps its signature, but for a living causing entity it can now return a different entity, so its own documentation has to say so. The class is registered on the Forge event bus, so the handler picks up the new attribution without any change there. Any other code that calls the method directly and assumes the result is the causing entity would still have to be checked; probably it only reads the tier.

Tests should pin down a tier 1 minion under a tier 3 mob resolving to that mob, a tier 2 minion under the same mob resolving to itself, and a tier 1 mob owned directly by a player resolving to null. At the handler level, a minion hurting itself and a minion hurting its carrier should both leave the amount unamplified, while the same minion hurting an unrelated target should get the carrier's bonus.

@@ -66,6 +66,12 @@
  * visited-set bounded so a circular owner graph can't hang us. The first {@link LivingEntity}
  * with {@code DoomCardData.entityTier > 1} is the carrier.
  *
+ * <h2>Minions of a doom-card mob</h2>
+ * A living causing entity is examined first and its owners after it, so a minion without a tier
+ * of its own hits with the bonus of the nearest doom-card mob above it. Only that one carrier
+ * counts; bonuses from further up the chain never stack. The reduce direction is not inherited:
+ * it always looks at the victim's own tier.
+ *
  * <h2>Player-source blocklist</h2>
  * If the causing entity is a {@link Player}, or an owner chain reaches a {@link Player} before a
  * doom-card-bearing mob, we return null and DO NOT amplify.
@@ -104,8 +110,9 @@
         // --- Amplify: summon hits harder when the attacker carries a doom-card tier ---
         if (isAmplifiableSource(target, source)) {
             LivingEntity attacker = resolveDoomAttacker(source);
-            // Self-inflicted damage is never amplified, even when the attacker carries a tier.
-            if (attacker != null && attacker != target) {
+            // Self-inflicted damage is never amplified, whether the tier is the attacker's own or
+            // borrowed from an owner.
+            if (attacker != null && !isSelfInflicted(target, attacker, source)) {
                 int tier = DoomCardData.entityTier(attacker);
                 double bonus = DoomCardData.allDamageBonusForTier(tier);
                 if (bonus > 0.0) {
@@ -137,6 +144,16 @@
     }
 
     /**
+     * Returns true if the hit lands on the mob that caused it, or on the carrier whose bonus it
+     * would use.
+     */
+    private static boolean isSelfInflicted(LivingEntity target, LivingEntity carrier, DamageSource source) {
+        // The causing entity can be a minion that only borrows the carrier's tier, so comparing
+        // the carrier alone would miss a minion hurting itself.
+        return carrier == target || source.m_7639_() == target;
+    }
+
+    /**
      * Returns true if {@code source} is one of the special, "always applies at face value"
      * damage sources we never touch &mdash; shared between amplify and reduce paths so their
      * filters cannot diverge.
@@ -172,21 +189,24 @@
     /**
      * Walks {@code source} to find an attributable doom-card mob. Returns the carrier's
      * {@link LivingEntity} so callers can read its tier directly.
-     * Requirements: no blocklisted Player in the chain (see the class javadoc).
+     * A living causing entity counts with its own tier first, then with the nearest tiered mob
+     * in its owner chain, so the carrier is not always the causing entity itself.
+     * Requirements: no blocklisted Player in the chain before the carrier (see the class javadoc).
      */
     @Nullable
     public static LivingEntity resolveDoomAttacker(DamageSource source) {
         if (source == null) return null;
 
         // Player source blocklist - a player as the causing entity never gets amplified.
-        // A living causing entity decides on its own tier.
+        // A living causing entity decides on its own tier, or on its nearest tiered owner's.
         Entity primary = source.m_7639_();
         // The player check runs first, so a player never reaches the tier test.
         if (primary instanceof Player) return null;
         if (primary instanceof LivingEntity living) {
-            // A living causing entity ends the search here. Its owner chain and the direct entity
-            // are never consulted, even when its own tier is 1 or less.
-            return DoomCardData.entityTier(living) > 1 ? living : null;
+            // The walk starts at the living entity, so its own tier wins over any owner's. A
+            // minion with tier 1 or less uses the first carrier above it, unless a player comes
+            // first. The direct entity is never consulted here.
+            return walkCarrier(living);
         }
 
         // Causing entity was absent or non-living; walk its ownership chain, then the
